The home gross shop response delivers the shop rows together with brand, city and organization options, but nothing in it relates an option to a row. Any screen that wants to narrow shops by a picked option has to write its own matching.

Let callers narrow the rows by any combination of brand, city and organization, and ask which options of one kind still lead to a shop given the other picks. An organization covers its own row and rows directly under it. Order is kept, missing lists stay distinguishable from empty ones, and existing accessors and JSON behave as today.

The response is a passive holder today. Its header comment says so outright: no method copies, checks or derives anything, and every getter hands back the exact list last stored. That suits transport, but the payload is more than transport. It carries shop rows and, beside them, the options by which a user would narrow those rows.

The gap is easiest to see at the organization options, where the comment states that nothing links an entry to a RecordsBean with the same orgID. The brand and city beans are in the same position: each is an ID and a Name with accessors, and the knowledge of which row field the ID refers to stands nowhere in code. A caller has to know it and write the comparison again.

I know the program passes the full row list straight to its views: ShopGoodsPresenter keeps getRecords and shows it, and the manager screen feeds the same rows into a single-select shop window labelled by getOrgName. A long shop list in such a window is where narrowing would probably be wanted first. Those callers must keep receiving the stored list, so the getters stay untouched and narrowing is something a caller asks for explicitly.

The natural owner of the matching rule is the option bean itself. A brand option knows it is a brand, so it can say whether a row belongs to it by comparing its ID with the row's brandID. City compares with cityID. I give the three beans a small shared interface, RecordOption, with a single matches method. The combining code then needs no knowledge of which kind it holds, and the three classes stay distinct element types as their comments promise.

The obvious alternative is one method taking three ID strings. I decide against it because three arguments of type String can be swapped without the compiler noticing, and a swapped city and brand would silently return wrong shops. With the typed beans, filterRecords accepts a brand, a city and an organization in that order and nothing else. The picked option is also what a picker holds already, so the caller need not unpack it.

Another route is to merge the three beans into a common base class carrying ID and Name. It would save some repetition, but it moves annotated fields that the JSON mapper binds, for no gain to this feature. An interface with one method that takes an argument adds no property as far as Jackson is concerned, since it is neither a getter nor a setter. The same holds for the new methods on the response: all of them take arguments and none starts with get, is or set, so the serialized shape does not grow.

Organization needs more thought than the other two. An option could name a shop's own row or a parent that groups several shops, and the present lines do not settle which the server sends. I let it match when its ID equals either orgID or parentOrgID. For a shop without children this yields just that shop; for a group it yields the group's row, if there is one, and the shops directly below. Deeper levels are not followed, and I say that in the comment so nobody assumes a full tree walk.

The second half of the feature is the reverse question: once a city is picked, which brands are still worth offering? Leaving every brand in place lets the user pick a pair that produces an empty list. So brandRecordsFor, cityRecordsFor and orgRecordsFor each filter the rows by the other two picks and keep the options that match at least one remaining row. The kind being asked about is deliberately not part of its own filter; otherwise picking one brand would hide all the others and the user could not switch.

Take three rows as an example. S1 has brand 10, city 1, orgID 101 and parentOrgID 9; S2 has brand 10, city 2, orgID 102 and parentOrgID 9; S3 has brand 20, city 2, orgID 103 and parentOrgID 8. Under the present lines getRecords returns all three whatever the user picks. With the new method, brand 10 and city 2 with no organization give a list holding only S2, and organization 9 alone gives S1 and S2, in that order.

With the same rows and brand options 10 and 20, the present getter offers both brands even after city 1 is picked, though brand 20 has no row there. Asking brandRecordsFor with city 1 and no organization leaves S1 as the only row, so only brand 10 comes back. With city 2 instead, S2 and S3 remain and both brands are offered, in the order they were delivered.

Missing data follows the convention the class already has, where an unset field stays null and differs from an empty list. If the rows were never set, filterRecords returns null rather than an empty list, because an empty result means that the rows were set but none fits. The option methods return null when either their options or the rows are missing, since reachability cannot be judged then. A null pick means that kind does not restrict anything, which is the usual state before the user chooses.

An option whose own ID is null matches no row, even one whose field is also null. Two absent values do not show that a row belongs to an option, so the comparison begins with a check on the option's ID and a row with a null field simply fails it. Everything is compared as text, which fits the rows, whose fields are all strings. Whether the city options carry the same identifiers as cityID still has to be checked against a real payload.

The results are always new lists, even when nothing is restricted. A caller may sort or trim one without disturbing the stored response, though the row and option objects inside are shared. I use plain loops and ArrayList rather than streams, because on an Android target streams depend on the platform level. The cost is options times rows at worst, with the inner loop stopping at the first match, which should be fine for picker-sized lists. Two comments become false and need rewording: the header's claim that no method derives anything, and the one on orgRecords.

A test should pin down the S1 to S3 example in both directions: the combined picks, the parent organization match and the brand that drops out for city 1. It should also check that three null picks return an equal but separate list, that unset rows give null while an unmatched pick gives an empty list, and that an option without an ID matches nothing. A last check worth having serializes a filled response and confirms that no property appears for the new methods.

@@ -3,14 +3,17 @@
  * through its setters or by a JSON mapper and read through its getters. The top-level records are
  * full organization rows (RecordsBean), while the brand, city and org lists carry small ID/Name
  * option beans whose JSON keys are fixed by Jackson annotations. Four lists are declared with a
- * wildcard element type, so nothing here says what their entries look like. No method copies,
- * checks or derives anything: every getter hands back the exact list object last stored, and any
- * field left unset stays null.
+ * wildcard element type, so nothing here says what their entries look like. Getters and setters
+ * copy, check and derive nothing: every getter hands back the exact list object last stored, and
+ * any field left unset stays null. On top of them, filterRecords narrows the main rows by picked
+ * options, and brandRecordsFor, cityRecordsFor and orgRecordsFor tell which options still lead to
+ * a row; these build new lists and leave the stored ones alone.
  */
 package com.pelvatix.supplychain.mendianbao.bean;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +48,8 @@
      */
     private List<CityRecordsBean> cityRecords;
     /**
-     * Organization options, again ID/Name pairs; nothing links an entry here to a RecordsBean with
-     * the same orgID.
+     * Organization options, again ID/Name pairs; an entry is tied to its rows only by comparing
+     * IDs, see OrgRecordsBean.matches.
      */
     private List<OrgRecordsBean> orgRecords;
     /**
@@ -117,6 +120,74 @@
 
     public void setTargRecords(List<?> targRecords) {
         this.targRecords = targRecords;
+    }
+
+    /**
+     * Narrows the main rows to those that fit every given option. A null option does not restrict
+     * anything, so three nulls give a plain copy of the list. The order of the rows is kept and
+     * the stored list is not touched. Returns null when the rows themselves were never set, so
+     * that case stays different from "no row fits", which gives an empty list.
+     */
+    public List<RecordsBean> filterRecords(BrandRecordsBean brand, CityRecordsBean city,
+            OrgRecordsBean org) {
+        if (records == null) {
+            return null;
+        }
+        List<RecordsBean> kept = new ArrayList<>();
+        for (RecordsBean row : records) {
+            if (accepts(brand, row) && accepts(city, row) && accepts(org, row)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Brand options that still lead to at least one row once the given city and organization are
+     * picked; either may be null for "not picked". The brand picked at the moment is left out of
+     * the question on purpose, so the user can still switch to another one. Returns null when the
+     * brand options or the rows are missing.
+     */
+    public List<BrandRecordsBean> brandRecordsFor(CityRecordsBean city, OrgRecordsBean org) {
+        return keepReachable(brandRecords, filterRecords(null, city, org));
+    }
+
+    /**
+     * City counterpart of brandRecordsFor, with the same handling of null.
+     */
+    public List<CityRecordsBean> cityRecordsFor(BrandRecordsBean brand, OrgRecordsBean org) {
+        return keepReachable(cityRecords, filterRecords(brand, null, org));
+    }
+
+    /**
+     * Organization counterpart of brandRecordsFor, with the same handling of null.
+     */
+    public List<OrgRecordsBean> orgRecordsFor(BrandRecordsBean brand, CityRecordsBean city) {
+        return keepReachable(orgRecords, filterRecords(brand, city, null));
+    }
+
+    private static boolean accepts(RecordOption option, RecordsBean row) {
+        return option == null || option.matches(row);
+    }
+
+    /**
+     * Keeps, in their order, the options that match at least one of the rows.
+     */
+    private static <T extends RecordOption> List<T> keepReachable(List<T> options,
+            List<RecordsBean> rows) {
+        if (options == null || rows == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>();
+        for (T option : options) {
+            for (RecordsBean row : rows) {
+                if (option.matches(row)) {
+                    kept.add(option);
+                    break;
+                }
+            }
+        }
+        return kept;
     }
 
     /**
@@ -569,9 +640,18 @@
     }
 
     /**
+     * An option by which the main rows can be narrowed. Each option bean knows which field of a
+     * row its ID refers to; IDs are compared as text, and an option without an ID matches no row.
+     */
+    interface RecordOption {
+
+        boolean matches(RecordsBean row);
+    }
+
+    /**
      * Two-field option bean for brands; its layout matches CityRecordsBean and OrgRecordsBean.
      */
-    public static class BrandRecordsBean {
+    public static class BrandRecordsBean implements RecordOption {
 
         /**
          * Binds this field to the JSON key "ID" with that exact casing; the Name field below is
@@ -597,13 +677,21 @@
         public void setName(String Name) {
             this.Name = Name;
         }
+
+        /**
+         * True when the row carries this brand's ID as its brandID.
+         */
+        @Override
+        public boolean matches(RecordsBean row) {
+            return ID != null && ID.equals(row.getBrandID());
+        }
     }
 
     /**
      * City options with the same ID/Name shape as the brand bean, kept as its own class so each
      * list field has a distinct element type.
      */
-    public static class CityRecordsBean {
+    public static class CityRecordsBean implements RecordOption {
 
         @JsonProperty("ID")
         private String ID;
@@ -625,13 +713,21 @@
         public void setName(String Name) {
             this.Name = Name;
         }
+
+        /**
+         * True when the row carries this city's ID as its cityID.
+         */
+        @Override
+        public boolean matches(RecordsBean row) {
+            return ID != null && ID.equals(row.getCityID());
+        }
     }
 
     /**
      * Organization options, ID/Name only; a lighter counterpart to RecordsBean that carries no
      * parent, path or tag data.
      */
-    public static class OrgRecordsBean {
+    public static class OrgRecordsBean implements RecordOption {
 
         @JsonProperty("ID")
         private String ID;
@@ -656,5 +752,15 @@
         public void setName(String Name) {
             this.Name = Name;
         }
+
+        /**
+         * True for the organization's own row and for rows directly under it; rows further down
+         * the tree are not followed.
+         */
+        @Override
+        public boolean matches(RecordsBean row) {
+            return ID != null
+                    && (ID.equals(row.getOrgID()) || ID.equals(row.getParentOrgID()));
+        }
     }
 }
